Playing without the light still runs the whole light sequence: it creates the flash frames, starts them and makes the overlay visible, and only then hides it again. Playback without the light should leave the overlay hidden and its frames stopped, including frames left running by an earlier play.

Today `play()` does all the playback work. It forwards to the content view, shows the head, stops the recognize frames and starts the looping `voice/bowen.json` clip. It then loads `lightDrawable` if needed, starts it and sets `light` to VISIBLE. `play(boolean showLight)` calls that full method first and only afterwards sets `light` to INVISIBLE when `showLight` is false. Its own comment admits that the light is shown and hidden again in the same call.

So in a no-light playback the flash frames are created and running behind a hidden overlay. A no-light play that follows a lit one leaves the earlier flash running as well. The hidden state is only patched on at the end, not something the method intends.

I would rather make the light decision inside the playback path than add another undo step after it. `play(boolean)` becomes the real implementation. `play()` delegates with `true`, so its caller keeps exactly today's result. When `showLight` is false, the method stops `lightDrawable` if one exists, sets `light` to INVISIBLE and returns before the drawable is loaded or started. The head clip, the recognize-frame stop and the content-view forward all happen before that branch, so they are unchanged for both variants. The doc comment on `lightDrawable` says later plays "only restart it". That is no longer true, so it has to say that plays start the frames when the light is shown and stop them when it is not.

Take a fresh view and call `play(false)`. Today `lightDrawable` is created and started, and `light` ends INVISIBLE. After the change `lightDrawable` stays null and `light` is INVISIBLE. If `play()` runs first and then `play(false)`, today the frames keep running under the hidden overlay. After the change they are stopped. If `play()` then runs again, the existing drawable is restarted and `light` becomes VISIBLE, the same as today. A test should check three things: `play(false)` leaves the light INVISIBLE with no running frames, `play()` still leaves it VISIBLE with frames running, and the head clip plays in both cases.

@@ -30,8 +30,8 @@
      */
     private AnimationDrawable recoginzeDrawable;
     /**
-     * Created on the first play and set once as the light view's background; later plays only
-     * restart it.
+     * Created on the first play that shows the light and set once as the light view's background;
+     * later plays restart it when the light is shown and stop it when it is not.
      */
     private AnimationDrawable lightDrawable;
     private VoiceContentAnimView voiceContentAnimView;
@@ -181,6 +181,13 @@
     }
 
     public void play() {
+        play(true);
+    }
+
+    /**
+     * Shows the looping playback clip; the flashing light overlay runs only when showLight is true.
+     */
+    public void play(boolean showLight) {
         if (null != voiceContentAnimView) {
             voiceContentAnimView.play();
         }
@@ -190,12 +197,20 @@
             recoginzeDrawable.stop();
         }
         // Replaces the recognize frames with the looping playback clip; the light overlay's frames
-        // start separately below.
+        // are handled separately below.
         head.cancelAnimation();
         head.setAnimation("voice/bowen.json");
         head.loop(true);
         head.setSpeed(1f);
         head.playAnimation();
+        if (!showLight) {
+            // Without the light its frames stay stopped, including any left running by an earlier play.
+            if (null != lightDrawable) {
+                lightDrawable.stop();
+            }
+            light.setVisibility(INVISIBLE);
+            return;
+        }
         if (lightDrawable == null) {
             lightDrawable = (AnimationDrawable) BaiduMapApplication.getInstance()
                     .getResources().getDrawable(
@@ -206,15 +221,6 @@
         light.setVisibility(VISIBLE);
     }
 
-    public void play(boolean showLight) {
-        // The full play runs first, so the light is shown and then hidden again in the same call
-        // when showLight is false.
-        this.play();
-        if (!showLight) {
-            light.setVisibility(INVISIBLE);
-        }
-    }
-
     /**
      * stop, cancel and finish only forward to the content view; the head's own clip or drawable is
      * left as it was.
